When the records flow test fails, it says almost nothing about why. A missing started intent shows up as a NullPointerException, or the detail screen opens without its subject. A recording that never got saved shows up as an IndexOutOfBoundsException from the URI lookup. A wrong count gives only "expected 2 but was 1", with no hint of what the database holds. Each step of the scenario should fail with a message that names the step that went wrong and, where it helps, the records stored at that moment. The test's checks stay at least as strict as they are now.

The test walks one long scenario, and nearly every step hands its result to the next. The subject row click yields the intent that builds `RecordsDetailsActivity`. The second record-button click yields the request whose `.intent` feeds `receiveResult`. The newest row's click yields the play intent, and the edit icon's click yields the intent for `AddRecordActivity`. None of these values is checked before use, and none of the assertions has a message. A failure anywhere in the middle therefore shows up as a generic exception or a bare expected/actual pair. The reader then has to reconstruct which step broke from a stack trace line number.

The worst spot is the step that delivers the recording result. Today `getNextStartedActivityForResult().intent` throws a NullPointerException if the button started nothing for a result. If the result was delivered but the activity did not store it, `Records.find(Records.class, "url = ?", "content://media/audio/2").get(0)` throws an IndexOutOfBoundsException. The count assertion just before it would fail first with "expected:<2> but was:<1>", and that line does not say whether the stored record is missing, doubled, or has a different URI.

I want every hand-off guarded by `assertNotNull` with a sentence naming the screen that should have opened. I also want every `assertEquals` and `assertTrue` to carry a message that says what the step expects. Where the failure is about what got saved, renamed or deleted, the message should list the records currently in the database. This is the file's own job: it is the only place that drives this recorder round trip. A diagnosis that says "the record button started nothing" or "stored: [Older #1]" points straight at the faulty piece of `RecordsDetailsActivity` or `AddRecordActivity`.

For listing the database I add one small private helper, `describeRecords`. It walks `Records.listAll(Records.class)` and prints each record's name and id, the two getters the test already calls. That is the same Sugar ORM static API as the `find`, `findById` and `count` calls already here, so it brings in no new dependency. I leave out the URL because the test never reads it through a getter, and name plus id is enough to tell the older record from the new one. The helper builds its string eagerly each time a message is formed. In a single-scenario test with two rows that cost does not matter.

I considered android.util.Log or printing to standard output instead. Under Robolectric that output lands in a stream that a CI report often drops. An assertion message travels with the failure itself, so messages are the better channel for a test.

For the recorder request I keep the `IntentForResult` object in a local, `request`, and check it before reading `.intent`. That needs an import of `ShadowActivity`, which sits in the same `org.robolectric.shadows` package as the `ShadowToast` already imported. The message says that the recorder was registered, so a null here means the activity ignored the resolvable intent rather than that the fake was missing.

The URI lookup becomes a `List<Records>` named `matches`, checked to hold exactly one entry before `get(0)`. That is stricter than today, not looser. Today a duplicate save with the same URI would pass silently. Now it fails with the stored records listed. It cannot reject a correct run: the adapter count already requires exactly two records, and the older one has a different URI. The import of `java.util.List` comes with it.

The subject-row hand-off needs a note of its own. `Robolectric.buildActivity` with a null intent probably does not fail at all. It most likely starts the activity with a default intent that lacks the subject, and the title check would then fail with a confusing title. An `assertNotNull` right after `getNextStartedActivity` moves the failure to its real cause, and I say so in a short comment there.

Take a concrete case where `receiveResult` reaches the activity but nothing is saved. Today the first failure reads "expected:<2> but was:<1>". With the change it reads "The returned recording should be listed above the older one; stored: [Older #1]" followed by the same expected/actual pair. The id is probably 1 since the older record is the first saved. A second case is a rename that does not stick. Today it gives "expected:<Lecture> but was:<…>" from the `findById` check. Now the message also says the rename should be stored and shows every record's name.

The toast checks get messages too. They tell apart the "no recorder app" toast and the "please fill the fields" refusal, because both go through the same `ShadowToast.getTextOfLatestToast()` and a bare mismatch does not say which step produced it. The `isFinishing` check says the form should close after a valid save. The final count check says only the older record should remain, and lists whatever is stored.

Nothing about the scenario itself changes. The same clicks happen in the same order, and the same values are compared with the same expected sides. Only `assertNotNull` guards and the exactly-one check on `matches` are new conditions. Both hold whenever the existing flow works, so the test still passes on a correct app and fails in the same cases as before, plus a duplicate save. Every existing comment stays true. I extend the one about the URI lookup to mention the exactly-one check.

The messages should read as expectations ("should start", "should be listed") rather than as reports of failure. JUnit prints them only on failure, and a message phrased as the intended behaviour reads correctly next to the expected/actual pair that follows it.

@@ -30,15 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.dorlatix.mustafa.schoolagenda.TestData.click;
 import static com.dorlatix.mustafa.schoolagenda.TestData.clickText;
 import static com.dorlatix.mustafa.schoolagenda.TestData.row;
 import static com.dorlatix.mustafa.schoolagenda.TestData.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,19 @@
         // The first row of the subjects list is Math, the only subject.
         row((RecyclerView) main.findViewById(R.id.recordsSubjectsRecyclerView), 0).performClick();
         Intent recordsIntent = shadowOf(main).getNextStartedActivity();
+        // A missing intent would otherwise start the detail screen without its subject and only
+        // show up later as a wrong title.
+        assertNotNull("Tapping the Math row should start RecordsDetailsActivity", recordsIntent);
         ActivityController<RecordsDetailsActivity> controller = Robolectric.buildActivity(RecordsDetailsActivity.class, recordsIntent).setup();
         RecordsDetailsActivity records = controller.get();
         // The title is the subject name, a space and the records label.
-        assertEquals("Math " + records.getString(R.string.records), records.getTitle().toString());
+        assertEquals("The records screen title should be the subject name and the records label",
+                "Math " + records.getString(R.string.records), records.getTitle().toString());
 
         click(records, R.id.mRecordButton);
         // With nothing able to handle the recording intent, the button only shows a toast.
-        assertEquals(records.getString(R.string.no_app_available_to_handle_action), ShadowToast.getTextOfLatestToast());
+        assertEquals("Without a recorder app the record button should explain that nothing can record",
+                records.getString(R.string.no_app_available_to_handle_action), ShadowToast.getTextOfLatestToast());
 
         Intent recordSound = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         ResolveInfo recorder = new ResolveInfo();
@@ -82,8 +90,11 @@
         // Any package and class name will do; the entry only has to make the intent resolve.
         shadowOf(records.getPackageManager()).addResolveInfoForIntent(recordSound, recorder);
         click(records, R.id.mRecordButton);
-        Intent sent = shadowOf(records).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, sent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
+        assertNotNull("With a recorder registered, the record button should start it for a result", request);
+        Intent sent = request.intent;
+        assertEquals("The record button should ask for a sound recording",
+                MediaStore.Audio.Media.RECORD_SOUND_ACTION, sent.getAction());
         controller.pause();
         // The result carries only the data URI of the new recording.
         shadowOf(records).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/2")));
@@ -92,38 +103,62 @@
         TestData.idle();
 
         RecyclerView list = records.findViewById(R.id.audioRecyclerViews);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The returned recording should be listed above the older one; stored: " + describeRecords(),
+                2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
         // The test does not choose the new record's name, so it reads the record back from the
-        // database by its URI.
-        Records saved = Records.find(Records.class, "url = ?", "content://media/audio/2").get(0);
-        assertEquals(saved.getName(), ((TextView) newest.findViewById(R.id.recordNameTextView)).getText().toString());
-        assertEquals("Older", ((TextView) row(list, 1).findViewById(R.id.recordNameTextView)).getText().toString());
+        // database by its URI, which exactly one record must carry.
+        List<Records> matches = Records.find(Records.class, "url = ?", "content://media/audio/2");
+        assertEquals("Exactly one record should hold the returned URI; stored: " + describeRecords(),
+                1, matches.size());
+        Records saved = matches.get(0);
+        assertEquals("The newest row should show the record just saved",
+                saved.getName(), ((TextView) newest.findViewById(R.id.recordNameTextView)).getText().toString());
+        assertEquals("The older record should be listed second",
+                "Older", ((TextView) row(list, 1).findViewById(R.id.recordNameTextView)).getText().toString());
 
         newest.performClick();
         Intent play = shadowOf(records).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("audio/*", play.getType());
-        assertEquals("content://media/audio/2", play.getDataString());
+        assertNotNull("Tapping a record should start a player", play);
+        assertEquals("A record should be played through a view intent", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("A record should be offered to players as audio", "audio/*", play.getType());
+        assertEquals("The player should receive the tapped record's URI", "content://media/audio/2", play.getDataString());
 
         newest.findViewById(R.id.editRecordImageView).performClick();
         Intent editIntent = shadowOf(records).getNextStartedActivity();
+        assertNotNull("The edit icon should open AddRecordActivity", editIntent);
         AddRecordActivity edit = Robolectric.buildActivity(AddRecordActivity.class, editIntent).setup().get();
         EditText name = edit.findViewById(R.id.addRecordNameEditText);
         name.setText("");
         // Saving an emptied name is refused with the fill-the-fields toast.
         clickText(edit, R.string.save);
-        assertEquals(edit.getString(R.string.please_fill_the_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving an emptied name should be refused",
+                edit.getString(R.string.please_fill_the_fields), ShadowToast.getTextOfLatestToast());
         name.setText("Lecture");
         clickText(edit, R.string.save);
-        assertTrue(edit.isFinishing());
-        assertEquals("Lecture", Records.findById(Records.class, saved.getId()).getName());
+        assertTrue("The form should close after a valid save", edit.isFinishing());
+        assertEquals("The new name should be stored; stored: " + describeRecords(),
+                "Lecture", Records.findById(Records.class, saved.getId()).getName());
 
         // A second form opened from the same intent edits the same record, now named Lecture.
         edit = Robolectric.buildActivity(AddRecordActivity.class, editIntent).setup().get();
         clickText(edit, R.string.delete);
         yes();
         // Only the older record remains.
-        assertEquals(1, Records.count(Records.class));
+        assertEquals("Only the older record should remain after the delete; stored: " + describeRecords(),
+                1, Records.count(Records.class));
+    }
+
+    // Lists every stored record by name and id, so a failed count or rename shows what the
+    // database actually holds instead of only the expected and actual values.
+    private static String describeRecords() {
+        StringBuilder description = new StringBuilder("[");
+        for (Records record : Records.listAll(Records.class)) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(record.getName()).append(" #").append(record.getId());
+        }
+        return description.append("]").toString();
     }
 }
